The mini app screen tells the user nothing about how the page load is going. While a page is fetched the area below the consent card gives no sign of progress, and when the page cannot be reached the user is left with the WebView's own error page and no way to try again except leaving. Please show that a page is loading, and replace a failed page with a readable explanation that offers a retry from the launch URL or closing. Switching to another listing in place must also load that listing's page.

The screen keeps two pieces of state per listing, `consentGranted` and `blockedReason`, and neither describes the page load. The `WebViewClient` decides whether a navigation may proceed and writes `blockedReason` when it may not, but the lines around that override handle nothing else. A load that is slow and a load that has failed therefore look the same to the composable: in both cases it simply keeps the WebView in place.

The missing information is already available from the platform. `WebViewClient` reports `onPageStarted`, `onPageFinished` and `onReceivedError`, and a client object is already attached. I only need to record those three events in Compose state and let the existing `when` choose what to draw. That is the same pattern `blockedReason` follows: a callback writes state, and recomposition swaps the content.

I model the load as one value with three cases: `Loading`, `Ready` and `Failed`. Two booleans for loading and failed would allow a combination that means nothing, and every reader would have to decide which flag wins. A sealed interface rules that out, and `Failed` can carry the error code that the explanation depends on.

The order of callbacks needs care. After a main-frame failure, WebView still calls `onPageFinished`, because its own error page has finished. If that callback always stored `Ready`, the failure would be overwritten almost at once. The transitions therefore leave `Failed` untouched, whether a start or a finish arrives afterwards. Only the retry button puts the state back to `Loading`, so a failure stays on the screen until the user acts on it.

Take a device with no network, where the main request ends with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines no override receives it, so the user sees WebView's built-in error page. Under the new lines the state becomes `Failed(-2)`, the following `onPageFinished` returns that same value, and the card says "The mini app could not be reached. Check your connection and try again."

Now take a page that loads correctly except for one image that times out. `onReceivedError` is also called for that image, with code -8, but `isForMainFrame` is false for the request. The new override returns early, so the state goes from `Loading` to `Ready` and the page stays visible. Without that check, one broken picture would replace a working mini app with an error card.

HTTP error statuses are a deliberate omission. When a server answers with 404 or 503, WebView reports it through a different callback, and the response body may be a page the mini app wrote itself. Hiding that content would take something away from the user, so such a response still displays as it does today. The card is only for a page that did not arrive.

For the failed case I replace the WebView instead of covering it. The blocked case already works by leaving the branch that holds the WebView, and `onDispose` then stops and destroys it. An overlay would have to be opaque and would also have to keep touches from reaching the view underneath. Replacement has a cost: a failure deep inside a mini app restarts it from its launch URL instead of the page that failed. I accept that, because the restart is predictable and needs no stored address.

The retry itself is small. Setting `loadState` to `Loading` makes `loadFailure` null, so composition enters the `else` branch again and the factory builds a fresh WebView. Consent is keyed to `miniApp.id` and is not touched, so a user who has already allowed the profile is not asked again after a retry. The Close button calls `onBack`, which is what leaving the screen means elsewhere here.

Tracking the load exposes a gap when the listing changes in place. `DisposableEffect` is keyed to `miniApp.id`, so its `onDispose` destroys the old WebView, yet `webRef` and the `AndroidView` carry no such key. The factory of an `AndroidView` runs once per position in the composition, so nothing builds a WebView for the new listing. With a fresh `Loading` value the bar would then run forever over a destroyed view. Wrapping the branch in `key(miniApp.id)` gives each listing its own WebView, and a late callback from the old client can only write to the old state object.

For the indicator I use the indeterminate `LinearProgressIndicator`. A percentage would need a `WebChromeClient`, and attaching one also changes how WebView treats JavaScript dialogs such as `alert`, which is no part of this work. The bar sits in a box that is always 4 dp high, so the page is not resized when loading ends. The price is that a thin empty strip stays above a loaded page.

The bar also appears for later navigations inside the mini app, since `onPageStarted` moves `Ready` back to `Loading`. The WebView stays in the composition in both states, so the page remains usable while the bar is shown. A page that keeps fetching resources for a long time shows the bar until `onPageFinished`, which is an honest description of what is happening.

The wording lives in `miniAppLoadFailureMessage`, which maps error codes to short sentences and has a general fallback for codes it does not single out. I prefer this to showing the description from `WebResourceError`, because that text is a technical string such as a net error name. Lookup, connect and I/O errors share one sentence, since the useful advice is the same for all of them. The blocked branch stays first in the `when`, so its card still wins if both states are ever set.

Tests should pin the transitions first: `Failed(-2)` must survive both `onPageStarted()` and `onPageFinished()`, while `Loading` becomes `Ready` on finish and `Ready` becomes `Loading` on start. The message function needs one case per group and one unknown code. These are plain functions, so they need no device. A UI test can then check that the retry button returns from the failure card to the WebView, and that switching `miniApp.id` creates a new one.

@@ -2,14 +2,18 @@
  * Hosts a web mini app in a WebView, and only when its launch URL passes an HTTPS origin
  * allowlist; profile sharing is held behind an in-screen consent card. isMiniAppOriginAllowed is
  * used twice: once on the launch URL before any WebView exists, then on each navigation the
- * WebView's client intercepts. Consent and block-reason state are keyed to miniApp.id, so showing
- * another listing resets both. Setting blockedReason from inside the WebView recomposes the screen
- * into the error card, which removes the WebView and disposes it.
+ * WebView's client intercepts. Consent, block-reason and load state are keyed to miniApp.id, so
+ * showing another listing resets all three and builds a new WebView. Setting blockedReason from
+ * inside the WebView recomposes the screen into the error card, which removes the WebView and
+ * disposes it. A failed page load does the same with its own card, whose retry button builds a
+ * fresh WebView.
  */
 package com.example.ui.screens
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,11 +35,13 @@
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +72,35 @@
     return allowedOrigins.any { it.equals(origin, ignoreCase = true) }
 }
 
+/*
+ * Where the main page of the hosted mini app stands. The two transitions mirror the WebViewClient
+ * callbacks of the same name.
+ */
+internal sealed interface MiniAppLoadState {
+    object Loading : MiniAppLoadState
+
+    object Ready : MiniAppLoadState
+
+    // errorCode is one of the WebViewClient.ERROR_* values.
+    data class Failed(val errorCode: Int) : MiniAppLoadState
+
+    // WebView reports a finished page even after a failed load, because its built-in error page
+    // has finished. A failure therefore survives both callbacks and is cleared only by a retry.
+    fun onPageStarted(): MiniAppLoadState = if (this is Failed) this else Loading
+
+    fun onPageFinished(): MiniAppLoadState = if (this is Failed) this else Ready
+}
+
+internal fun miniAppLoadFailureMessage(errorCode: Int): String = when (errorCode) {
+    // The advice is the same for all three, so they share one message.
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "The mini app could not be reached. Check your connection and try again."
+    WebViewClient.ERROR_TIMEOUT -> "The mini app took too long to respond. Try again in a moment."
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "A secure connection to the mini app could not be established."
+    else -> "The mini app could not be loaded. Try again in a moment."
+}
+
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
 fun MiniAppHostScreen(miniApp: MiniAppListing, currentUserId: String, currentDisplayName: String, onBack: () -> Unit) {
@@ -75,6 +110,9 @@
     // over.
     val consentGranted = remember(miniApp.id) { mutableStateOf(false) }
     val blockedReason = remember(miniApp.id) { mutableStateOf<String?>(null) }
+    // Starts as Loading, so the progress bar is shown before the first callback arrives.
+    val loadState = remember(miniApp.id) { mutableStateOf<MiniAppLoadState>(MiniAppLoadState.Loading) }
+    val loadFailure = loadState.value as? MiniAppLoadState.Failed
     // Recomputed only when the launch URL or allowlist changes, not on every recomposition.
     val allowedOrigin = remember(miniApp.launchUrl, miniApp.allowedOrigins) { isMiniAppOriginAllowed(miniApp.launchUrl, miniApp.allowedOrigins) }
 
@@ -139,7 +177,29 @@
                     }
                 }
             }
-            else -> {
+            // The page did not arrive. Leaving the branch below disposes the failed WebView.
+            loadFailure != null -> {
+                Box(modifier = Modifier.fillMaxSize().padding(DlSpacing.base), contentAlignment = Alignment.Center) {
+                    DlFocalCard(modifier = Modifier.testTag("mini_app_load_error_card")) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Icon(Icons.Filled.Public, contentDescription = null, tint = tokens.statusAway)
+                            Text("Mini App Unavailable", style = MaterialTheme.typography.titleMedium, color = tokens.textPrimary)
+                        }
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(miniAppLoadFailureMessage(loadFailure.errorCode), style = MaterialTheme.typography.bodySmall, color = tokens.textSecondary)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                            // Going back to Loading re-enters the branch below, which builds a new
+                            // WebView and starts again from the launch URL.
+                            DlPrimaryButton(text = "Try Again", onClick = { loadState.value = MiniAppLoadState.Loading }, modifier = Modifier.testTag("mini_app_retry_button"))
+                            DlSecondaryButton(text = "Close", onClick = onBack, modifier = Modifier.testTag("mini_app_load_error_close_button"))
+                        }
+                    }
+                }
+            }
+            // Keyed to the listing, because the AndroidView factory runs only once per position:
+            // without the key another listing would be left with the destroyed WebView.
+            else -> key(miniApp.id) {
                 // Holds the WebView built by the factory so that onDispose can tear it down.
                 val webRef = remember { mutableStateOf<WebView?>(null) }
                 DisposableEffect(miniApp.id) {
@@ -147,6 +207,17 @@
                     // navigation, or when miniApp.id changes. It detaches the interface under the
                     // same name it was added with before destroying the WebView.
                     onDispose { webRef.value?.apply { stopLoading(); removeJavascriptInterface("DlMiniAppBridge"); destroy() } }
+                }
+                // The slot keeps its height after loading, so the page below is not resized when
+                // the bar goes away.
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (loadState.value is MiniAppLoadState.Loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().testTag("mini_app_load_progress"),
+                            color = MaterialTheme.colorScheme.primary,
+                            trackColor = tokens.hairline
+                        )
+                    }
                 }
                 AndroidView(
                     modifier = Modifier.fillMaxSize().testTag("mini_app_webview"),
@@ -174,6 +245,23 @@
                                     if (blocked) blockedReason.value = "Blocked external navigation outside allowed origin: $url"
                                     return blocked
                                 }
+
+                                // Also runs for later navigations inside the mini app, so the bar
+                                // comes back for each new page.
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    loadState.value = loadState.value.onPageStarted()
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    loadState.value = loadState.value.onPageFinished()
+                                }
+
+                                // Called for every resource. Only a failure of the page itself
+                                // counts; a missing image or script leaves the page in place.
+                                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                    if (request?.isForMainFrame != true) return
+                                    loadState.value = MiniAppLoadState.Failed(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                                }
                             }
                             // The bridge and client are attached before loading, so they are
                             // already in place when the first page starts loading.
